The rule list has no usable way to narrow down its rows. Filtering the adapter today follows the platform's default matching, which ignores what a row says, and the rows drawn afterwards can belong to other records than the ones that matched. Filtering should keep exactly the rules whose displayed text contains the typed text, ignoring case and surrounding spaces, and follow later changes to the list. Positions should then refer to the rows on screen. Clearing the text brings every rule back. The stored rule list must not be altered, and unfiltered rows must look as they do now.

The adapter extends ArrayAdapter, so it already answers getFilter, and a ListView with text filtering switched on would use it. Nothing in this class prepares for that. Both getItemViewType and getView fetch their record with items.get(position), where items is the list passed to the constructor, while the inherited filter works on the superclass's own idea of the list. As long as nobody filters, the two agree and the rows are right.

They part ways once a filter runs. The platform's default filter builds a separate list of matches and makes the superclass count from that, but the items field still points at the complete list. Take three records, where only the second one matches. The count becomes 1, the ListView asks for position 0, and items.get(0) hands back the first record. The user sees one row, and it is the wrong one.

The matching itself is the second half of the problem. The default filter compares the typed text with toString of each record, by prefix of the whole or of a word. These rows are not built from toString; they are assembled from fields chosen by general_servertype. A port forward row reads something like "Port 80 -> 8080", and someone typing 8080 expects that row. Whether the record's toString says anything like it is not something this class should depend on.

So I need two things together: one definition of which records are visible, which every position goes through, and a match based on the row's wording. Fixing only the lookup would draw the right record for a poor match, and fixing only the match would still draw the wrong record.

For the first part I keep items as the complete list and add a second list, shown, holding the matching records in their original order. It is null while no filter is set, and getCount, getItem and getPosition then simply defer to the superclass. With a filter they answer from shown. getItemViewType and getView switch to getItem(position), so the layout type, the inflated row and its text always come from the same record. That matters here because pf1 records use a different layout from the rest, and a recycled row of the wrong type would be worse than a wrong label.

The tempting alternative is to remove non-matching records from items and put them back later. I rule that out. RulesFragment builds this adapter with servers.general_data_rules, which is the server's own rule list, so shrinking it for a search would shrink the real configuration for as long as the search lasts. If it were saved at that moment, rules would probably be lost. A separate list of references costs almost nothing and leaves the data alone.

For the second part I want the search to use the same wording as the row. Two of the texts have real branching: the port forward line, with its easy, custom and other cases, and the RADIUS proxy line, with its optional arrow part. I move each into a small method that getView and the search both call, so they cannot drift apart. The remaining texts are plain joins of a few fields, and the search text states them directly. I leave the other branches of getView as they are, since reshaping the whole chain would be a much larger change than the feature needs.

The two moved texts have to come out identical. For an easy rule with source port 80, destination port 8080 and _pf_dest_doexternal false, the present lines give "Port 80 -> 8080", and so does the new method. For a RADIUS record with an empty packet type, destination host h and port 1812, the present lines start from an empty string, append "all" and then the arrow part, giving "all -> h:1812". The new method starts from "all" and appends the same arrow part. With an empty port, both give just "all".

The two lines of a row are joined with a line break in the search text, so a typed fragment cannot match across the end of one line and the start of the next. Matching is a plain contains on lower-cased text, with Locale.ROOT on both sides, so typing "blocked" finds "Blocked" whatever language the device uses. The typed text is trimmed, which means an input of only spaces counts as no filter. A consequence of searching the displayed wording is that "forward" matches every row that says Forward; that is literal, and I think it is what a user would expect.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the rule list belongs to the screen and may be changed there at any moment. Walking it from the worker could fail halfway or catch a half-made change. I therefore let performFiltering return an empty result and do the work in publishResults, which is delivered on the thread that created the filter, in practice the main thread. Rule lists are short, hand-entered data, so a loop of string comparisons there should not be felt.

A filtered view also has to follow later changes. If a rule is added, removed or edited while text is typed, shown would go stale. I rebuild it in notifyDataSetChanged, before the superclass tells its observers, because that is the signal every change to an adapter already has to end with. It gives publishResults a simple job too: store the text, notify, and report the new count. With records A, B and C and a filter that matches only B, removing B through the adapter then leaves zero rows instead of a ghost row.

I keep one filter object and create it on first use. Filter puts its requests in order per instance, so handing out a fresh one for each keystroke could let an older text arrive last and win. Creating it lazily also avoids setting up a filter for screens that never search.

One effect reaches callers: while a filter is active, a position means a row on screen, not an index into the full list. Code that handles a tap by indexing the rule list directly would pick the wrong rule, so any screen that turns filtering on should ask the adapter through getItem. I still have to check how RulesFragment resolves taps before it offers a search field. Nothing changes for it until then, because without filter text every position resolves as it does today.

A test should pin down the unfiltered case first: the same count, the same records and the same texts for each server type. After that, it should filter a mixed list on a port number, on "blocked" and on a RADIUS destination, and check both the count and the record returned for position 0, including that a pf1 match reports view type 1. Finally it should change the list during a filter, clear the text, and confirm that all records return in order and that the list handed to the constructor never lost an entry to filtering.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.seldetra.serversultimate.library.dataserializable.DataSaveServersRules;
 import com.seldetra.serversultimatepro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServerRulesAdapter extends ArrayAdapter<DataSaveServersRules> {
     /**
@@ -28,6 +30,13 @@
      */
     private ArrayList<DataSaveServersRules> items;
 
+    /**
+     * Records matching filterText, in list order, or null while no filter is set.
+     */
+    private ArrayList<DataSaveServersRules> shown = null;
+    private String filterText = "";
+    private Filter filter = null;
+
     public ServerRulesAdapter(Context context, int textViewResourceId, ArrayList<DataSaveServersRules> items) {
         super(context, textViewResourceId, items);
         this.items = items;
@@ -40,15 +49,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).general_servertype.equals("pf1") ? 1 : 0;
+        return getItem(position).general_servertype.equals("pf1") ? 1 : 0;
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public DataSaveServersRules getItem(int position) {
+        return shown == null ? super.getItem(position) : shown.get(position);
+    }
+
+    @Override
+    public int getPosition(DataSaveServersRules item) {
+        return shown == null ? super.getPosition(item) : shown.indexOf(item);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Position indexes straight into items, so it must be within 0 to size-1 as the ListView
-        // supplies it.
-        DataSaveServersRules o = items.get(position);
+        // Position counts the rows being shown, which are fewer than items while a filter is set,
+        // so the record comes from getItem.
+        DataSaveServersRules o = getItem(position);
         // A row is inflated only when nothing is recycled; pf1 records get list_item2, every other
         // type gets list_item1.
         if (view == null) {
@@ -85,19 +109,8 @@
                 }
             } else if (o.general_servertype.equals("pf1")) {
 
-                if (o.general_type.equals("easy")) {
-                    if (textView1db != null)
-                        if (o._pf_dest_doexternal) {
-                            textView1db.setText("Port " + o._pf_source_port + " -> " + o._pf_dest_host + ":" + o._pf_dest_port);
-                        } else {
-                            textView1db.setText("Port " + o._pf_source_port + " -> " + o._pf_dest_port);
-                        }
-                } else if (o.general_type.equals("custom")) {
-                    if (textView1db != null)
-                        textView1db.setText("Custom commands");
-                } else if (textView1db != null) {
-                    textView1db.setText("");
-                }
+                if (textView1db != null)
+                    textView1db.setText(getPortForwardText(o));
                 if (textView2db != null) {
                     textView2db.setText("");
                 }
@@ -128,20 +141,7 @@
                     textView1db.setText(o._radiusproxy_ip);
 
                 if (textView2db != null) {
-                    String tmp_forwardto = "";
-                    // An empty packet type shows as "all". With host h and port 1812 the line
-                    // reads "all -> h:1812"; if either host or port is empty the arrow part is
-                    // dropped.
-                    if (!o._radiusproxy_packettype.equals("")) {
-                        tmp_forwardto += o._radiusproxy_packettype;
-                    } else {
-                        tmp_forwardto += "all";
-                    }
-
-                    if (!o._radiusproxy_dest_host.equals("") && !o._radiusproxy_dest_port.equals("")) {
-                        tmp_forwardto += " -> " + o._radiusproxy_dest_host + ":" + o._radiusproxy_dest_port;
-                    }
-                    textView2db.setText(tmp_forwardto);
+                    textView2db.setText(getRadiusForwardText(o));
                 }
 
                 if (imageView1db != null) {
@@ -190,4 +190,74 @@
         return view;
     }
 
+    // The matches are rebuilt before observers are told, so a filtered view follows list changes.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = null;
+        if (!filterText.equals("")) {
+            shown = new ArrayList<DataSaveServersRules>();
+            for (DataSaveServersRules o : items) {
+                if (getSearchText(o).toLowerCase(Locale.ROOT).contains(filterText))
+                    shown.add(o);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, so the records are left alone until publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // The text lines of a row as getView shows them, kept apart by a line break so that a match
+    // never spans both.
+    private String getSearchText(DataSaveServersRules o) {
+        if (o.general_servertype.equals("pf1"))
+            return getPortForwardText(o);
+        if (o.general_servertype.equals("sms1"))
+            return o._sms_contains_from + " - " + o._sms_contains_body + "\n"
+                    + (o._sms_deletefromphone ? "Forward/Delete" : "Forward");
+        if (o.general_servertype.equals("radiusproxy1"))
+            return o._radiusproxy_ip + "\n" + getRadiusForwardText(o);
+        if (o.general_servertype.equals("trigger1"))
+            return o.general_name + "\n" + o._trigger_on + " -> " + o._trigger_dowhat;
+        return o.general_hostname + "\n"
+                + (o.general_block ? "Blocked" : "Forward: " + o.general_forward_host);
+    }
+
+    private String getPortForwardText(DataSaveServersRules o) {
+        if (o.general_type.equals("easy")) {
+            if (o._pf_dest_doexternal)
+                return "Port " + o._pf_source_port + " -> " + o._pf_dest_host + ":" + o._pf_dest_port;
+            return "Port " + o._pf_source_port + " -> " + o._pf_dest_port;
+        }
+        return o.general_type.equals("custom") ? "Custom commands" : "";
+    }
+
+    // An empty packet type shows as "all". With host h and port 1812 the line reads
+    // "all -> h:1812"; if either host or port is empty the arrow part is dropped.
+    private String getRadiusForwardText(DataSaveServersRules o) {
+        String tmp_forwardto = o._radiusproxy_packettype.equals("") ? "all" : o._radiusproxy_packettype;
+        if (!o._radiusproxy_dest_host.equals("") && !o._radiusproxy_dest_port.equals("")) {
+            tmp_forwardto += " -> " + o._radiusproxy_dest_host + ":" + o._radiusproxy_dest_port;
+        }
+        return tmp_forwardto;
+    }
+
 }
